Search hits keep whatever links the source's page handed over for the poster image and the detail page. Many sites use relative links such as "/upload/a.jpg" or "detail/12.html". When one of those reaches the bean, the image getter returns something no image loader can fetch, and opening the hit asks the episode loader for a path with no host.

Each hit already knows the base URL of the source it came from. Relative image and detail links should be resolved against that base before they are shown or opened. Absolute, empty or unparsable links should come back exactly as stored. What counts as the same hit must not change.

The bean is a plain holder for one search hit. The constructor fixes `sourceNetUrl` and `sourceNetName`. The parser then fills `name`, `imgUrl` and `targetUrl` straight from lists it scraped from the page, with no processing: `setImgUrl(imgList.get(i))`, `setTargetUrl(urlList.get(i))`. `getImgUrl` and `getTargetUrl` return those strings untouched. `toTargetPageData` passes the raw `targetUrl` to `getAllEpisode` together with the source config it finds by name.

Nothing in the bean turns a relative link into a usable one. If the scraped href is "/video/12.html", that exact string reaches the episode loader. If the scraped img src is "//cdn-path/a.jpg" or "/upload/a.jpg", the list UI gets that exact string from `getImgUrl`. The parser may absolutise some links itself, but the bean cannot rely on that. It already carries the one piece of information needed to fix the links: the source's own base URL. So the bean is the natural place to resolve them.

I also considered doing this in the parser at the moment of `setImgUrl` and `setTargetUrl`. The parser has several branches, and some of them set the fields to empty strings. Resolving there would mean repeating the same logic at each call site and remembering to do so in every future source type. Inside the bean it happens once, against the same `sourceNetUrl` that the constructor fixes and that cannot change later.

The central design question is which getters change. `getImgUrl` is the interface getter that list screens most likely read for the poster. Resolving there is the whole point for images, so it returns the resolved value. `getTargetUrl` is different. The hand-written `equals` compares the stored `targetUrl`, `name` and `sourceNetUrl`, and `hashCode` hashes the same three. Other code may be de-duplicating hits on the raw value. So `getTargetUrl` stays raw. A new public `getResolvedTargetUrl` gives the absolute form, and `toTargetPageData` uses it when it calls `getAllEpisode`.

Equality and hashing stay on the stored strings on purpose. Two hits from one source whose links differ only in being relative or absolute will still be unequal. That is exactly how they behave today, and changing identity is not part of this task. I will say so in the `equals` comment so nobody assumes otherwise.

The resolution itself uses `java.net.URI` from the standard library, so there is no new dependency. The rules are as follows. An empty or null link comes back as is; the parser deliberately stores "" in some cases, and that must stay "". A link that already has a scheme comes back as the original string, untrimmed. That covers plain absolute links as well as things like "data:" images or "javascript:" placeholders. If `sourceNetUrl` is empty, not absolute, or opaque, there is nothing sensible to resolve against, so the link comes back as stored.

Any `URISyntaxException` or `IllegalArgumentException` also falls back to the stored string. Scraped links with raw spaces or non-ASCII characters are likely to fail parsing, and passing them through unchanged keeps today's behaviour for them rather than inventing a different broken value.

One known quirk of `URI.resolve` needs handling. When the base has an empty path, as in a bare scheme and host, resolving "detail/12.html" against it glues the path onto the host name without a slash. To avoid that, a base whose raw path is empty is first resolved against "/". This gives the same base with a root path, and relative paths then land under the root as a browser would place them.

Protocol-relative links like "//cdn-path/a.jpg" need no special case. A reference with an authority takes only the scheme from the base, so the result carries the source's scheme.

I trim the link before parsing, because scraped attributes often carry stray whitespace. A link that is only whitespace is returned as stored rather than resolved. Resolving an empty reference would just yield the base itself, and opening the source's home page as if it were a hit would be wrong.

Here is what the present lines give. With a base of the form scheme://host (no path) and an image of "/upload/a.jpg", `getImgUrl` returns "/upload/a.jpg". With the new lines it returns scheme://host/upload/a.jpg. With a target of "detail/12.html" and the same base, today `getAllEpisode` receives "detail/12.html". Afterwards it receives scheme://host/detail/12.html, thanks to the root-path step; without that step the result would have been scheme://hostdetail/12.html. In both cases `getTargetUrl` still returns the raw string, and `equals` and `hashCode` give the same answers as before.

`toString` goes through Gson on the fields, so its JSON still shows the raw stored links. The serialised form of the bean does not change either: no field is added and `serialVersionUID` stays. The class comment, the constructor comment and the comments inside `toTargetPageData` are updated to say that links are resolved against `sourceNetUrl` and that the flow now opens the resolved target. The new code needs imports of `java.net.URI` and `java.net.URISyntaxException`.

A unit test should pin down these cases. A relative image path against a base without a path must resolve with exactly one slash. A relative target against a base that ends in a directory must resolve inside that directory. A protocol-relative link must pick up the base's scheme. An absolute link must come back as the identical string, including any surrounding whitespace. An empty link and a link that cannot be parsed must come back unchanged. Finally, two beans with the same raw fields must still be equal and share a hash code whatever resolution yields. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Represents one search hit from a named source and can open its playback page. The constructor
  * fixes the source's URL and name; the setters fill in the hit's own fields. Equality and hashing
- * use only targetUrl, name and sourceNetUrl. toTargetPageData looks up the source config by
- * sourceNetName, loads all episodes for targetUrl, and opens the player only if at least one
- * play-page part came back.
+ * use only targetUrl, name and sourceNetUrl, compared as stored. Relative image and target links
+ * are resolved against sourceNetUrl when read through getImgUrl and getResolvedTargetUrl.
+ * toTargetPageData looks up the source config by sourceNetName, loads all episodes for the
+ * resolved targetUrl, and opens the player only if at least one play-page part came back.
  */
 package com.prirorix.app.utils.source.commonjsoup;
 
@@ -18,6 +19,8 @@
 import com.prirorix.app.utils.WatchVideoSourceUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import io.reactivex.Completable;
 
@@ -37,7 +40,8 @@
     private String sourceNetName;
 
     /**
-     * The source fields have no setters, so they stay fixed after construction.
+     * The source fields have no setters, so they stay fixed after construction. sourceNetUrl also
+     * serves as the base that relative image and target links are resolved against.
      */
     public NormalSearchResponseBean(String sourceNetUrl,String sourceNetName){
         this.sourceNetUrl = sourceNetUrl;
@@ -51,6 +55,38 @@
         return c != null ? c.hashCode() : 1;
     }
 
+    /**
+     * Resolves a link scraped from the source's page against sourceNetUrl. Empty links, links that
+     * already carry a scheme, and links that cannot be parsed come back exactly as stored, so a bad
+     * value never turns into a different bad value. A base without a path is treated as if it
+     * ended in "/", so a relative path is not glued onto the host name.
+     */
+    private String resolveAgainstSource(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sourceNetUrl)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        try {
+            URI target = new URI(trimmed);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            URI base = new URI(sourceNetUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return url;
+            }
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof NormalSearchResponseBean)) {
@@ -62,7 +98,7 @@
 
         NormalSearchResponseBean otherInfo = (NormalSearchResponseBean) o;
         // imgUrl, tag and sourceNetName are not compared, so two hits that differ only in those
-        // fields are equal.
+        // fields are equal. targetUrl is compared as stored, not as resolved against sourceNetUrl.
         return TextUtils.equals(this.targetUrl,otherInfo.targetUrl)&&
                 TextUtils.equals(this.name,otherInfo.name)&&
                 TextUtils.equals(this.sourceNetUrl,otherInfo.sourceNetUrl);
@@ -70,7 +106,8 @@
 
     @Override
     public String getImgUrl() {
-        return imgUrl;
+        // Relative image links are resolved so image loaders get a fetchable address.
+        return resolveAgainstSource(imgUrl);
     }
 
     @Override
@@ -95,6 +132,13 @@
 
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * The target link resolved against sourceNetUrl; getTargetUrl keeps returning the stored value.
+     */
+    public String getResolvedTargetUrl() {
+        return resolveAgainstSource(targetUrl);
     }
 
     @Override
@@ -127,10 +171,11 @@
 
     @Override
     public Completable toTargetPageData(Context context) {
-        // Finds the source config by display name; the result goes straight into getAllEpisode.
+        // Finds the source config by display name; the result goes straight into getAllEpisode,
+        // together with the target link resolved against sourceNetUrl.
         IVideoSourceJsonBasicParams videoSourceJsonBasicParams = WatchVideoSourceUtils.getInstance().findSource(getSourceNetName());
         return NormalVideoSourceParseUtil.getInstance()
-                .getAllEpisode(videoSourceJsonBasicParams, targetUrl)
+                .getAllEpisode(videoSourceJsonBasicParams, getResolvedTargetUrl())
                 .flatMapCompletable(data -> {
                     try {
                         // A null result, null parts, or an empty parts list becomes an error
